The layout editor only moves a HUD group by dragging its handle with the mouse. Each drag step truncates the mouse movement to whole pixels, so placing a group exactly, or moving it by one pixel, is fiddly. I want the selected group to move with the arrow keys: one pixel per press, and ten pixels with Shift held. The on-screen hint should mention this. Arrow keys should keep their normal behaviour when no handle is selected. The existing behaviour for clicking, dragging, scrolling and saving should not change.

Today the editor has three ways to interact. A click picks the nearest handle within 25 px. A drag rewrites that handle's X and Y offsets from the baseline captured at click time. A scroll changes the scale. Apart from Reset All, dragging is the only way to change an offset. It computes `(int) (mouseX - dragStartX)`, so every position comes from a truncated mouse delta. At a GUI scale above 1, a single mouse pixel can be more than a screen unit apart. Landing on an exact offset, or moving a group by exactly one unit, is hit and miss. Nothing handles key presses, so a selected handle ignores the keyboard completely.

The natural fix is a keyboard nudge that acts on `selectedHud`, the same field that already gates dragging and scroll scaling. Left and Right change the X offset. Up and Down change the Y offset, with Up meaning a smaller Y, matching screen coordinates. A plain press moves the group 1 unit, and Shift moves it 10 units. This writes into `xSpec`/`ySpec` exactly as dragging does. Nothing reaches disk until the close override calls `SeldaTiaConfig.SPEC.save()`, so Save & Exit keeps its meaning.

I override `m_7933_` (key code, scan code, modifiers). The order matters. The superclass key handling probably treats arrow keys as focus navigation between widgets, which here would be the two buttons. So when a handle is selected I look at the arrows first, consume them by returning true, and only then delegate to super. Any other key, and every key when nothing is selected, still goes to super. Escape-to-close and focus navigation therefore behave as before.

I read Shift from the `modifiers` bit mask instead of asking global keyboard state, because the event already carries it. No new import is needed. I keep the arrow key codes (262 right, 263 left, 264 down, 265 up) and the shift modifier bit (1) as private constants next to the colour constants. The two step sizes go there too, so they are named in one place.

One interaction needs care. The drag recomputes each offset from `initialHudOffsetX/Y` plus the mouse delta since the click. If the player nudges while still holding the button, the next drag event would throw the nudge away. To avoid that, the nudge also moves the stored baseline by the same amount. An ongoing drag then continues from the nudged position. Outside a drag the baseline is reset by the next click anyway, so shifting it does no harm.

The nudge writes unbounded values, the same as dragging does today. I do not add clamping, since that would make keyboard and mouse disagree about the allowed range. Scale is untouched. The hint line at the top becomes "Drag Boxes to Move | Arrows to Nudge | Scroll to Scale". The field comment on `selectedHud` and the comment about a click on empty space both list what the selection gates, so both now include arrow nudging.

Take an example with a screen of 400x240 and Abilities selected with offset (-10, 5). The handle is at (281, 185). Pressing Right today does nothing, and the handle stays at (281, 185). With the new lines the offset becomes (-9, 5), so the handle is at (282, 185). Pressing Shift+Up then gives offset (-9, -5) and a handle at (282, 175). With no handle selected, for example after clicking empty space, Right goes straight to the superclass, and the offsets stay as they are.

A test should select a handle by clicking its computed position. It should then check that Right adds 1 to the X value, that Up with the shift modifier subtracts 10 from the Y value, and that the key reports as handled. It should also check that with nothing selected an arrow press leaves every offset unchanged. A further case should press the button on a handle, nudge, then send a drag with zero mouse movement, and assert that the nudged offset survives.

@@ -32,7 +32,7 @@
     private final List<DraggableHud> draggables = new ArrayList<>();
     /**
      * Null when no handle is picked; a click sets it, and a click that misses every handle clears
-     * it. It gates both dragging and scroll scaling.
+     * it. It gates dragging, scroll scaling and arrow-key nudging.
      */
     private DraggableHud selectedHud = null;
 
@@ -47,6 +47,15 @@
     // Colors
     private static final int COL_HANDLE_NORMAL = 0xFFFFD700;
     private static final int COL_HANDLE_SELECTED = 0xFF00FF00;
+
+    // Keyboard nudging: arrow key codes, the shift modifier bit, and step sizes in screen units.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
 
     public HudLayoutScreen() {
         super(Component.m_237113_("Layout Editor"));
@@ -133,7 +142,7 @@
         // Grid
         RenderUtil.drawFadedGrid(gui, f_96543_, f_96544_, 40, 0x4033AAFF);
 
-        gui.m_280137_(this.f_96547_, "§cDrag Boxes to Move | Scroll to Scale", f_96543_ / 2, 10, 0xFFFFFF);
+        gui.m_280137_(this.f_96547_, "§cDrag Boxes to Move | Arrows to Nudge | Scroll to Scale", f_96543_ / 2, 10, 0xFFFFFF);
 
         // Drawing follows list order, so later groups (Status last) paint over earlier ones where
         // they overlap. Each handle is drawn right after its own preview.
@@ -212,8 +221,8 @@
             initialHudOffsetX = hit.xSpec.get(); initialHudOffsetY = hit.ySpec.get();
             return true;
         }
-        // A click on empty space clears the selection, which also stops scroll scaling from acting
-        // on the previously picked group.
+        // A click on empty space clears the selection, which also stops scroll scaling and arrow
+        // nudging from acting on the previously picked group.
         selectedHud = null; return false;
     }
     /**
@@ -243,6 +252,27 @@
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows are checked before the superclass, which would otherwise use them to move focus
+        // between the buttons. Shift multiplies the step; other keys pass through unchanged.
+        if (selectedHud != null) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int dx = 0, dy = 0;
+            if (keyCode == KEY_LEFT) dx = -step;
+            else if (keyCode == KEY_RIGHT) dx = step;
+            else if (keyCode == KEY_UP) dy = -step;
+            else if (keyCode == KEY_DOWN) dy = step;
+            if (dx != 0 || dy != 0) {
+                selectedHud.xSpec.set(selectedHud.xSpec.get() + dx);
+                selectedHud.ySpec.set(selectedHud.ySpec.get() + dy);
+                // Shift the drag baseline as well, so a drag still in progress keeps the nudge.
+                initialHudOffsetX += dx; initialHudOffsetY += dy;
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 
     /**
      * Saving writes every value changed by dragging, scrolling or Reset All; the Save & Exit
